When a grouped block holds several inputs, validation stops at the first child that fails. Only that child can show its message. A user has to fix fields one by one and resubmit to find the next problem. Containers should be able to opt in to asking every child, so that all invalid children show their messages at once. The current stop-at-first behaviour stays the default.

Right now `isValid` loops over `children` and returns `false` as soon as one child's `isValid()` returns false. The comment above the loop states the consequence: only the first invalid child's message, if it shows one, appears. Children after it are never asked. Any message they would display, and any side effect their validation has, is skipped. For a form split across several children, the user sees one complaint per submit attempt. Nothing in the container lets a caller change that.

I want this as an opt-in switch on the container, next to the existing `setOrientation` style of configuration, with the default off. The current short-circuit order is what existing "groupBlock" registrations get today, so it has to stay unchanged unless someone asks for more. I considered making every container validate all children unconditionally. But some child's `isValid` may do more than return a flag, for example showing a dialog or toast. Firing several of those at once could be worse than one, so the choice belongs to whoever configures the container. A boolean field plus a public setter fits how this class is already configured after construction.

The new loop has to call `child.isValid()` before looking at the flag, so that every child is evaluated when the option is on. If the flag came first, or the check were combined with `&&` in the wrong order, the later children would be skipped again. With the option off, the loop still returns `false` at the first failure. With it on, it records `valid = false` and keeps going in child order, then returns the recorded result. An empty container still returns `true` in both modes. The option is per container and is not passed down to nested containers, since each child's `isValid` is its own business. The comment above the loop becomes half-false, so I rewrite it to describe both modes.

Two examples. Take three children where the first and third are invalid. Today `isValid` asks only the first and returns `false`; the second and third are never called. With the option on, all three are asked, both failing children can show their messages, and the result is still `false`. With all children valid, both versions call each child once and return `true`.

A test should use stub children that count their `isValid` calls. With the option off and children returning true, false, false, the counts should be 1, 1, 0 and the result `false`. With the option on, the counts should be 1, 1, 1 and the result still `false`. A container with no children should return `true` whether the option is on or off.

@@ -30,6 +30,7 @@
     private List<Component> children = new ArrayList<>();
     private View rootView;
     private LinearLayout container;
+    private boolean validateAllChildren = false;
 
     public ContainerComponent(AndroidContext androidContext) {
         super(androidContext);
@@ -72,16 +73,28 @@
         }
     }
 
+    /**
+     * When enabled, isValid asks every child instead of stopping at the first invalid one, so each
+     * invalid child gets the chance to show its own message. Disabled by default.
+     */
+    public void setValidateAllChildren(boolean validateAllChildren) {
+        this.validateAllChildren = validateAllChildren;
+    }
+
     @Override
     public boolean isValid() {
-        // Stops at the first invalid child, so only that child's own message, if it shows one,
-        // appears.
+        // By default stops at the first invalid child, so only that child's own message, if it
+        // shows one, appears. With validateAllChildren every child is asked, in child order.
+        boolean valid = true;
         for (Component child : children) {
             if (!child.isValid()) {
-                return false;
+                if (!validateAllChildren) {
+                    return false;
+                }
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 
     @Override
